When a weather request never gets an answer, the weather tests give no hint of it. The shared helper keeps waiting up to ten seconds and then carries on as though every request had been answered. The test then fails later on a missing text, such as "Tokyo" not being among the shown texts, with nothing pointing at the request that hung.

The count of outstanding requests is also never reset when a new request queue is picked up. Once it is stuck above zero, every later wait runs the full ten seconds.

Waiting should fail at once and name the addresses of the requests still unanswered. Tests should also be able to ask which requests are outstanding.

The helper watches the shared Volley queue through a request event listener. On `REQUEST_QUEUED` it increments an `AtomicInteger` called `pending`, and on `REQUEST_FINISHED` it decrements it. `settle()` idles the main looper in a loop, sleeping 10 ms each round, until `pending.get() > 0` is false or 10000 ms have passed. It then idles once more and returns. Nothing after the loop checks why it ended, so a timeout and a clean finish look the same to the caller.

That is the gap. `show()` calls `settle()` before and after the broadcast, and then reads the widget's texts. In the weather widget tests the result is compared with the texts expected for the place. In the config activity test `settle()` is followed by an assertion that the texts contain "Tokyo" or "Oslo". Suppose a request hangs, for example because the stand-in never replies or a listener is never called. The test then fails on an empty or stale list of texts. The failure says only that "Tokyo" is missing, not that a request to the stand-in was still outstanding after ten seconds.

The second weakness is in `setUp()`. When `RequestQueueHolder` hands back a different queue than the one watched, the helper attaches a new listener but leaves `pending` as it was. If an earlier test left the count at 1, every later `settle()` spins the full ten seconds and returns quietly. The whole suite then runs slowly with no visible cause. The old listener also stays attached to the old queue and can still move the shared count.

A plain number cannot say which requests are missing. So I want to keep the outstanding requests themselves: a synchronized list of `Request<?>`, added on `REQUEST_QUEUED` and removed on `REQUEST_FINISHED`. Volley's `Request` does not override `equals`, so removal goes by identity. That is what we want, since each finish event belongs to exactly the request that was queued. A list rather than a set keeps the order in which requests were queued, which makes the failure message easier to read. `getUrl()` on each request gives the address to report.

With the requests at hand, `settle()` can do the useful thing after its final idle. If any request remains, it throws an `AssertionError` naming their addresses. I prefer failing inside `settle()` to returning a boolean. None of the callers look at a return value today, so a boolean would be ignored and the failure would again surface later as a missing text. Throwing an `AssertionError` matches how a test failure is reported and needs no change in the tests. `settle()` already declares `InterruptedException`, and an `AssertionError` needs no declaration.

Alongside that, a public `unanswered()` returns the outstanding addresses as a fresh list, copied while holding the list's lock. The listener may run on a thread other than the test thread. Iterating a `Collections.synchronizedList` without the lock is not safe, so the copy is taken inside `synchronized (pending)`. `settle()` builds its message from the same method, so the wording and the order agree. A test could also call `unanswered()` right after a broadcast, before settling, to check that a request really went out.

For the queue change, `setUp()` clears the list when it starts watching a new queue. The new listener also checks that the queue it was registered on is still the watched one before touching the list. Old listeners cannot be removed by reference from here, so this guard is the simplest way to stop a retired queue's events from adding phantom entries. I could instead clear the list in every `setUp()`. But when the queue stays the same, a request still in flight from a previous test is real and will finish and remove itself, so clearing only on a queue change is enough.

The unknown-place case needs a thought. `show(provider, id, "Atlantis")` leads the stand-in to answer with an error. Volley still calls `finish` on error responses and on cancellation, so `REQUEST_FINISHED` still fires and the request leaves the list. That case keeps returning whatever texts the widget shows for an unknown place, and does not start throwing. Cache hits in Volley also end in `finish`, so they are covered too.

Take `show(provider, 7, "Oslo")` with a stand-in that never answers. Today the second `settle()` waits 10000 ms with `pending` at 1, idles, and returns. `show` returns whatever texts were drawn before, perhaps an empty list, and the test fails comparing that list to the expected texts. With the change, the same wait ends in an `AssertionError` reading "Weather requests unanswered after 10 s: [" followed by the request's address and "]". That points straight at the hung call.

In the normal case, say `show(provider, 7, "Tokyo")` with a working stand-in, the request is queued and finished within a few rounds. The list is empty when the loop ends, `unanswered()` returns an empty list, nothing is thrown, and `show` returns the same texts as today. The loop's exit condition becomes `!pending.isEmpty()`, which is the same test as `pending.get() > 0` when both track the same events.

Apart from the listener and `settle()`, the class comment must change: it says the looper runs until every request is answered, and it should also say that it fails with the unanswered ones. The `settle()` doc comment changes for the same reason. On imports, `AtomicInteger` goes, and `com.android.volley.Request` and `java.util.Collections` come in. A test worth adding later would point the settings at an address that never replies and check that `settle()` throws with that address in the message. Another would check that `unanswered()` is empty after a successful `show`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.renroza.glass.widgets.Start;
 import com.renroza.glass.widgets.helper.TextBitmapCreator;
@@ -35,17 +36,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For the weather tests: the API stand-in on a free loopback port with the settings pointed at it,
  * the texts a widget shows (its text bitmaps, matched to the texts they were drawn from), and a
- * main looper run until every weather request has been answered.
+ * main looper run until every weather request has been answered, failing with the addresses of
+ * those left unanswered.
  */
 public final class WeatherHost {
     private static final List<Object[]> drawn = new ArrayList<>();
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The weather requests queued and not yet finished, in the order they were queued. */
+    private static final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue watched;
     private static String url;
 
@@ -60,11 +63,15 @@
         RequestQueue queue = RequestQueueHolder.getRequestQueue(context());
         if (queue != watched) {
             watched = queue;
+            pending.clear();
             queue.addRequestEventListener((request, event) -> {
+                if (watched != queue) {
+                    return;
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
+                    pending.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                    pending.remove(request);
                 }
             });
         }
@@ -91,14 +98,32 @@
         return texts(Start.widgetView(id), new ArrayList<>());
     }
 
-    /** Runs the main looper until every weather request has been answered. */
+    /**
+     * Runs the main looper until every weather request has been answered, and fails naming the
+     * requests still unanswered after ten seconds.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = unanswered();
+        if (!left.isEmpty()) {
+            throw new AssertionError("Weather requests unanswered after 10 s: " + left);
+        }
+    }
+
+    /** The addresses of the weather requests not yet answered, in the order they were queued. */
+    public static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                out.add(request.getUrl());
+            }
+        }
+        return out;
     }
 
     /** What shows, in layout order: the texts of text bitmaps, and "@name" for drawable resources. */
